When a download is paused, passively stopped or cancelled while it is running, the task's thread ends without closing the temporary file it opened. The handle stays open until the task is started again, and then it is simply replaced by a new one and never closed. Repeated pause and resume therefore leaks one open file per run, and a cancelled task keeps its temporary file open indefinitely. Every run that opens the temporary file should close it when it ends, however it ends. Statuses, file contents and resume behaviour must stay as they are.

The task thread opens the temporary file in one of two ways. If a writable file already exists at savePath, it assigns a new RandomAccessFile straight to the outputFile field. Otherwise it calls createFile, which sets the same field. From then on the part threads write through writeData, which uses that one shared handle under the task lock. The only place that closes it is the cleanup block near the end of run, and that block sits in the else branch of "if (stopped)". A thread that was stopped never reaches it.

A running task is stopped whenever pause, stopPassively or cancel is called. Each of them calls stopWorkers, and stopWorkers sets the task thread's stopped flag. The task thread is then waiting in pool.awaitEmpty for its part threads. Those threads notice their own stopped flag, leave their loops and remove themselves. The task thread wakes, sees stopped, logs "isStop" and returns with outputFile still open.

There are two more early exits that do the same thing. After the file has been opened successfully, the branch "else if (stopped)" returns at once. A second check, placed right after splitParts, returns too. Both leave the freshly opened handle behind.

Take a task paused halfway through. Today its status becomes STAT_STOPPED, and the temporary file stays open with the reference sitting in outputFile. When the user resumes, startDownload launches a new TaskThread. It finds the temporary file and assigns a second RandomAccessFile to outputFile. The first handle is now unreachable and is never closed. Pausing and resuming ten times leaves ten descriptors open.

Cancelling is worse. The handle stays open for as long as the task object lives. A caller that deletes the temporary file after cancel probably does so while the file is still held open. On some platforms that deletion fails.

Under the new lines, each TaskThread remembers the handle it opened in a field of its own, openedFile. It captures that only after the open step reports success: when savefileAccess is true, openedFile takes whatever outputFile now holds. A new synchronized helper on the task, closeOutputFile, closes a given handle. It clears the shared field only if the field still points at that same handle. Every exit path after a successful open calls it: both early returns, the stopped branch at the end, and the normal cleanup. The normal cleanup replaces its inline close with the helper, so the rename on success still happens after the handle is released.

Closing only the thread's own handle matters because of timing. A pause followed quickly by startDownload can put a new run's handle into outputFile while the old thread is still waiting for its part threads. If the old thread closed whatever outputFile pointed at, it would close the new run's file. The new run's writes would then start failing and the download would end as ERR_CONN_LOST for no real reason. Comparing against the thread's own handle avoids that. The old run closes only the descriptor it opened and leaves the field alone once it has been replaced.

I also thought about wrapping the whole body of run in a try/finally that closes outputFile. That is simpler, but it reads the shared field and so has the same race. It also changes the order relative to the rename and the status calls. Keeping the close explicit on each exit path follows the structure run already has and touches less.

Making closeOutputFile synchronized on the task matters because writeData is synchronized on the task as well. A close therefore never lands in the middle of a seek and write. By the time the stopped task thread reaches its final branch, awaitEmpty has already returned, so its part threads are done in the normal case. If a stray write comes in after the close has cleared the field, writeData finds outputFile null and returns false, and the part thread stops itself. That is the existing failure path, and nothing new can go wrong there.

Some things stay exactly as they are. The stopped branch still sets no status and does not touch the file contents. The temporary file is kept, so a paused task resumes from its part positions as before. The early exit before the file is opened has nothing to close and stays a plain return. The error reporting and the final setStatus calls are untouched.

There is one small difference in the normal path. It used to clear outputFile only if close succeeded. Now the field is cleared even when close throws, because a handle that failed to close is of no further use.

The block that opens an existing file sets outputFile to null in its catch. If the constructor throws, openedFile was never set, so nothing is closed, which is correct. If createFile fails, savefileAccess is false and openedFile stays null. Before, the cleanup could close whatever stale handle was still in outputFile. Now it leaves that to the run that owns it, which closes it itself.

Comments need updating in three places. The one above the stopped branch says a stopped thread "leaves the file and status alone". It now leaves the contents and status alone but closes its handle. The outputFile field comment gains a sentence on who closes the handle. The first of the two early returns gets a short note that no part thread has started yet, so nothing writes through the handle.

A test should start a task against a slow server, pause it once the first progress arrives, and wait for the task thread to end. It should then check that the temporary file can be deleted, or that outputFile is null. Resuming should still continue from the saved position and finish with the complete file. A second test should pause and immediately call startDownload. It should check that the old thread's exit does not close the new run's handle, so the second run finishes as STAT_FINISHED and not STAT_FAILED. A third test should cancel during a download and confirm that the handle is released while the status remains STAT_CANCELED.

@@ -115,7 +115,8 @@
 	private List<TransferCounter> parts; 
 	/**
 	 * One handle for all part threads; writeData seeks and writes under the task lock so their
-	 * writes do not interleave.
+	 * writes do not interleave. The task thread that opened it closes it through closeOutputFile
+	 * when it ends, whether it finished, failed or was stopped.
 	 */
 	private RandomAccessFile outputFile = null;
 	/**
@@ -233,6 +234,25 @@
 	}
 	
 	/**
+	 * Closes a handle opened by a task thread and clears outputFile only while it still holds that
+	 * same handle, so a run that ends late cannot close the file of a newer run. Synchronized like
+	 * writeData, so no write is in progress while the handle closes.
+	 */
+	synchronized void closeOutputFile(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			LogUtil.logException(e);
+		}
+		if (outputFile == file) {
+			outputFile = null;
+		}
+	}
+	
+	/**
 	 * CANCELED skips onUpdate but still fires onStatusChanged; every other status fires both,
 	 * onUpdate first.
 	 */
@@ -421,6 +441,11 @@
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		boolean stopped = false; 
+		
+		/**
+		 * The handle this run opened, kept apart from outputFile so that only this run closes it.
+		 */
+		RandomAccessFile openedFile = null;
 		
 		public void run() {
 			LogUtil.debug(logTag, "thread start...");
@@ -534,6 +559,9 @@
 						} else {
 							savefileAccess = createFile(savePath);
 						}
+						if (savefileAccess) {
+							openedFile = outputFile;
+						}
 					} catch (Exception e) {
 						outputFile = null;
 						LogUtil.logException(e);
@@ -544,6 +572,9 @@
 							
 						} else if (stopped) {
 							LogUtil.debug(logTag, "isStop: " + stopped);
+							// No part thread has started yet, so nothing writes through the handle.
+							closeOutputFile(openedFile);
+							openedFile = null;
 							return;
 						} else {
 							// Parts restored by fromJson are kept; only a task without any is
@@ -554,6 +585,8 @@
 							
 							if (stopped) {
 								LogUtil.debug(logTag, "isStop: " + stopped);
+								closeOutputFile(openedFile);
+								openedFile = null;
 								return;
 							}
 							
@@ -598,21 +631,20 @@
 			}
 			
 			
-			// A stopped thread leaves the file and status alone; the method that stopped it has
-			// already set the status.
+			// A stopped thread leaves the file contents and status alone, since the method that
+			// stopped it has already set the status, but it still closes the handle it opened.
 			if (stopped) {
 				LogUtil.debug(logTag, "isStop: " + stopped);
+				closeOutputFile(openedFile);
+				openedFile = null;
 			} else {
 				LogUtil.debug(logTag, "threadpool ends, progress = " + downloadedBytes + " / " + totalBytes);
 				LogUtil.debug(logTag, "needsStop = " + needsStop + ", needsCancel = " + needsCancel);
 				lastUpdateTime = TimeUtil.now();
-				if (outputFile != null) {
-					try {
-						outputFile.close();
-						outputFile = null;
-					} catch (IOException e) {
-						LogUtil.logException(e);
-					}
+				if (openedFile != null) {
+					// Closed before the rename below, which needs the handle released.
+					closeOutputFile(openedFile);
+					openedFile = null;
 					
 					File file = new File(savePath);
 					// Success renames the temp file to the target; a pause keeps it for resuming;
